On a machine with several network cards, the local collaboration address is picked from every interface, and the lowest address by text wins. That is often a VPN, virtual or wireless adapter instead of the intended one. The only fix today is to hard-code an IP address, which breaks under DHCP. Users need a preference that names the network interface to use, while keeping the usual filtering within that interface.

Today `getLocalAddress` has two paths. If `collaboration.localInterface.address` is set, that address is used as is. Otherwise `getAllAddresses()` gathers the addresses of every interface, `filter` drops loopback and anything `PrefsInetAddressFilter` rejects, and `selectFrom` returns the lowest host address by string comparison. Take a laptop with eth0 at 192.168.1.98, wlan0 at 10.0.0.5 and a virtual bridge at 172.17.0.1, with every address passing the filters. The textual order puts "10.0.0.5" before "172.17.0.1" and "192.168.1.98", so wlan0 is chosen even when the collaboration peers sit on the wired LAN. The subnet and mask preferences can narrow the choice, but they need network numbers, which users rarely know. The fixed address preference goes stale whenever DHCP hands out a new lease. The stable thing users do know is the interface name.

I will add a `collaboration.localInterface.name` preference, declared next to the other `collaboration.localInterface.*` keys and commented in the same style. When it is set and not empty, `getLocalAddress` collects candidates from that interface only, using `NetworkInterface.getByName`, and passes them through the same `filter` and `selectFrom` steps. In the example, naming eth0 leaves only 192.168.1.98 and perhaps an fe80:: link-local address. "1" sorts before "f", so 192.168.1.98 is returned. When the preference is absent, `getAllAddresses()` is called exactly as now, so existing setups such as the thrasher and the pixie frame, which build the factory from `PreferenceManager.roaming`, behave the same.

I considered making the interface name one more predicate inside `filter`. But an `InetAddress` does not know its interface without calling `NetworkInterface.getByInetAddress` for every address, and that would mean the filter reaching outside its inputs. Narrowing the candidate set at the source is simpler, and it keeps `getAllAddresses` untouched. That method is protected and may be overridden. The explicit address preference still takes precedence over the name, because it is checked first and is the more specific setting.

If no interface has the given name, I throw an `IOException` that names it instead of quietly falling back to all interfaces. A silent fallback would bring back the exact wrong pick the user tried to avoid. `getLocalAddress` already declares `throws Exception`, so callers need no change. If the named interface has only loopback addresses, such as "lo", the loopback filter still removes them. The method then returns null as it does today when nothing qualifies. The connectivity probe and the second pass without it still apply to the narrowed set, so an isolated interface probably still yields its own address.

A test should check three things. With the name unset, the result matches the current behaviour. With the name set to a real interface, only that interface's addresses can come back. With a bogus name, an `IOException` mentioning that name is thrown.

@@ -37,6 +37,8 @@
 	public static final String COLLABORATION_LOCAL_INTERFACE_SUBNET = "collaboration.localInterface.subnet";
 	//	collaboration.localInterface.subnetMask=255.255.255.0
 	public static final String COLLABORATION_LOCAL_INTERFACE_SUBNET_MASK = "collaboration.localInterface.subnetMask";
+	//	collaboration.localInterface.name=eth0
+	public static final String COLLABORATION_LOCAL_INTERFACE_NAME = "collaboration.localInterface.name";
 
 	private PreferenceManager prefs;
 
@@ -85,9 +87,32 @@
 		if (!Strings.isNullOrEmpty(specificAddress)) {
 			return InetAddress.getByName(specificAddress);
 		}
-		Set<InetAddress> allAddresses = getAllAddresses();
+		String interfaceName = prefs.getString(
+				COLLABORATION_LOCAL_INTERFACE_NAME, null);
+		Set<InetAddress> allAddresses;
+		if (!Strings.isNullOrEmpty(interfaceName)) {
+			allAddresses = getInterfaceAddresses(interfaceName);
+		} else {
+			allAddresses = getAllAddresses();
+		}
 		Set<InetAddress> possibleAddresses = filter(allAddresses);
 		return selectFrom(possibleAddresses);
+	}
+
+	/**
+	 * Collects every address of the named interface only. The usual filtering still applies
+	 * afterwards, so loopback-only interfaces yield no candidate.
+	 */
+	protected Set<InetAddress> getInterfaceAddresses(String name) throws IOException {
+		NetworkInterface intf = NetworkInterface.getByName(name);
+		if (intf == null) {
+			throw new IOException("No network interface named \"" + name + "\"");
+		}
+		Set<InetAddress> addresses = Sets.newHashSet();
+		for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+			addresses.add(addr);
+		}
+		return addresses;
 	}
 
 	protected Set<InetAddress> filter(Set<InetAddress> allAddresses)
